The origin key that an upstream iterate split input hands out changes its hash code and its equality whenever the original control is renamed. A key already sitting in a hash map or set can then no longer be found, and groups built from such keys fall apart. Each key also keeps its whole split input alive. A key should keep the value it had when it was asked for, and hold nothing but that value. Asking again after a rename should give a key for the new name, unequal to the earlier one. Grouping by control name alone and the origin description stay as they are.

The origin key exists so that split inputs can be grouped, and grouping nearly always means using the key in a hash map or a set. The contract for such a key is that its hash code and its equality hold still while it is stored. The present UpstreamIterateAsOriginKey does not promise that. It is an inner class with no state of its own, and both hashCode and equals call getOriginalControlName, which goes through the outer split input to source.getOriginalControlElement().getName(). The key is therefore a live view of a name that belongs to somebody else, and its value moves when that name moves.

Take two split inputs whose controls are both named Iterate. Under the present lines their keys have the same hash code, that of the string Iterate, and are equal, so they land in one group. Now the first control is renamed to Samples while a HashMap still holds its key. The stored entry was filed under the hash of Iterate, but the very same key object now reports the hash of Samples, so a lookup with it misses. The two keys also stop being equal, although the group was formed on the footing that they were. With the name held inside the key, both keys go on saying Iterate, the lookup with the held key succeeds, and the group stays whole.

The second cost is reachability. Because the key is an inner class that uses its enclosing instance, anyone who holds on to a key also holds the split input behind it, and with it the connection source and the upstream batch unit. For something whose entire meaning is one string, that is a lot to keep alive. A static nested class with a single final String field cures both problems at once, since it has no outer instance to ask and nothing that can change.

The question is when to take the name. The present code creates one key in a field initializer, and I cannot simply pass the name in there: field initializers run before the body of the constructor, where source is assigned, so the lookup would fail on a null source. I could move the creation into the constructor, but that would freeze the name for the life of the split input. A split input that outlives a rename would then keep handing out the old name as its key while getOriginDescription, which reads the name afresh, shows the new one. Fresh split inputs for the same control would no longer group with it either.

So I take the name in getOriginKey itself. Every request yields a key for the name as it is at that moment, and that key never changes afterwards. This keeps the part of the live behaviour that is worth having, namely that a new round of grouping sees current names, and drops the part that breaks collections. It also means the originKey field has no purpose any more and can go. Building a small object per call costs next to nothing, so I see no reason to remember the last one and compare names to decide whether it is still good.

There are two consequences for callers. Two calls to getOriginKey now return different objects, equal as long as the control keeps its name in between. Code that compares keys with == would notice; that is unlikely for a type that defines equals, but it should be checked among the users of IterateUnitsSplitOriginKey. And a key taken before a rename is no longer equal to one taken after it, where today both are the same object. In the example above, the split input gives a key for Iterate before and one for Samples after, and I think that is the honest answer, because they stand for different groupings.

The rule of equality itself stays put. Keys compare by control name only, whatever their batch units, and only against keys of the same class. WorkflowBatchSets constructs these split inputs directly, and PreviewBatchSetUpstreamAlgoThenNestedSplitInput extends the class and uses getSource and getUpstreamBatchUnit; neither the construction nor those two accessors need to change. Two keys from an instance of the base class and one of the subclass still compare equal when the names match, provided the subclass uses the inherited getOriginKey, which I have not confirmed.

Failures shift slightly in one case. If the source has no original control element, the exception now comes from getOriginKey and not from the first hashCode or equals on the key. A null name still fails in hashCode, and in equals on the key that holds it, as it does now, because I store it unchecked. The comments have to follow as well: the header says the name is read on each call, and the key's own comment says the lookup happens at call time, which will be true of the split input but not of the key.

A test should use a source whose control name can be changed. It should take a key, put it in a HashMap, rename the control from Iterate to Samples, and check that the held key is still found and still equal to another split input's key taken under Iterate. It should then check that a newly requested key is unequal to the held one and equal to a key from another control named Samples, and that getOriginDescription returns Samples. A last case should confirm that two calls without a rename give equal keys with equal hash codes, and that different batch units under one name still share a key value.

@@ -1,9 +1,10 @@
 /*
  * Split input reached through a begin control from an upstream iterate batch unit. It keeps the
  * connection source and the batch unit. The origin key and origin description both come from the
- * name of the source's original control element, read on each call. Keys compare by that name
- * only, so split inputs for different objects or batch units under the same control group
- * together.
+ * name of the source's original control element, read each time one of them is asked for. A key
+ * keeps the name it was created with, so a later rename of the control does not disturb
+ * collections that already hold the key. Keys compare by that name only, so split inputs for
+ * different objects or batch units under the same control group together.
  */
 package com.zalvevio.progene.base.workflow.control.batchset;
 
@@ -36,29 +37,32 @@
     }
 
     /**
-     * As an inner class, each key looks up the name through its outer split input at call time,
-     * not when the key is created.
+     * Immutable key holding the name the original control had when the key was created. Hash code
+     * and equality therefore never change while the key sits in a map or set.
+     *
+     * The class is static on purpose: a key that is kept for grouping must not keep the split
+     * input, its connection source and its batch unit alive.
      */
-    private class UpstreamIterateAsOriginKey implements IterateUnitsSplitOriginKey {
+    private static final class UpstreamIterateAsOriginKey implements IterateUnitsSplitOriginKey {
 
-        private String getOriginalControlName() {
-            return PreviewBatchSetUpstreamIterateSplitInput.this.getOriginalControlName();
+        private final String originalControlName;
+
+        private UpstreamIterateAsOriginKey(String originalControlName) {
+            this.originalControlName = originalControlName;
         }
 
         @Override
         public int hashCode() {
-            return getOriginalControlName().hashCode();
+            return originalControlName.hashCode();
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Only keys of this class can be equal. For example, two keys whose controls are both
-            // named Iterate are equal whatever their batch units.
+            // Only keys of this class can be equal. For example, two keys created while their
+            // controls were both named Iterate are equal whatever their batch units.
             if (obj instanceof UpstreamIterateAsOriginKey) {
-                String thisOriginalControlName = this.getOriginalControlName();
                 UpstreamIterateAsOriginKey that = (UpstreamIterateAsOriginKey) obj;
-                String thatOriginalControlName = that.getOriginalControlName();
-                return thisOriginalControlName.equals(thatOriginalControlName);
+                return this.originalControlName.equals(that.originalControlName);
             } else {
                 return false;
             }
@@ -67,13 +71,12 @@
     }
 
     /**
-     * One key per instance, returned on every getOriginKey call.
+     * Creates a key from the control's current name on every call. Keys from two calls are equal
+     * as long as the control keeps its name in between, but they are not the same object.
      */
-    private final UpstreamIterateAsOriginKey originKey = new UpstreamIterateAsOriginKey();
-
     @Override
     public IterateUnitsSplitOriginKey getOriginKey() {
-        return originKey;
+        return new UpstreamIterateAsOriginKey(getOriginalControlName());
     }
 
     @Override
@@ -81,6 +84,10 @@
         return this.getOriginalControlName();
     }
 
+    /**
+     * Reads the name from the source each time. After a rename it differs from the name held by
+     * keys that were handed out earlier.
+     */
     private String getOriginalControlName() {
         return source.getOriginalControlElement().getName();
     }
